In the pro-mode lists, a mode that has no icon of its own shows up as an empty cell that cannot be tapped. A camera that reports an ISO value or colour effect we have no artwork for therefore offers a choice nobody can see or make. Such a row should show the mode's name where the icon would be, be tinted like the others when chosen, and respond to taps. Focus names should read without their common "focus_mode_" prefix, and underscores should appear as spaces. Rows with an icon, and entries with an empty name, stay as they are.

The bind method makes one decision that governs everything else in a row: whether `itemMap` has an entry for the mode name. Only then does it set an image and go on to the tint. The comment above the condition says so plainly: a name with no icon entry gets no image, tint or click listener. The adapter still gives that name a cell in the list, so the user meets a gap that does nothing.

The gap matters because the names come from outside the adapter. The activity hands in its own lists of ISO, colour and focus items, and those probably originate with the camera, which is free to report values that nobody drew an icon for. The map of icons is fixed in code, so it can always fall behind a device. Adding more drawables would only move the boundary, and it would need artwork for names I cannot enumerate.

Take an ISO list containing "3200", assuming no entry for it. Under the present lines `itemMap.get("3200")` is null, the condition fails, and the row is left without an image. If "3200" is also the stored preference, nothing in the list is highlighted at all, because the comparison with the preference sits inside the branch that this row never enters. The user sees a list with no current choice and an unexplained hole in it.

Under the new lines the same name is not empty, so the row enters the branch. The icon lookup still gives null, and `createLabel("3200")` supplies a drawable that shows "3200". The preference comparison then runs as it does for any other row, so a stored "3200" gets the accent colour. Since the click listener belongs to the same branch, as the old comment implies, the row becomes selectable too.

One obvious alternative is to filter unknown names out before showing the list. I don't want that: the listener reports a position, and the activity probably uses it to index its own list, so hiding rows here would make the positions disagree. It would also take away a mode that the camera says it supports. A single generic placeholder icon is no better, because two unknown modes would look identical.

Another alternative is a text view in the row. That means touching the shared row layout, which the scene list also uses judging by the name of its image id, `iv_scene`. Drawing the name as a `Drawable` keeps the row exactly as it is and puts the text where the icon goes. It also means the existing `setColorFilter` calls on `iconView` do the tinting, provided the drawable honours a colour filter.

That proviso shapes `LabelDrawable`. Its paint is opaque white, and `setColorFilter` passes the filter on to the paint. `ImageView` turns a plain colour into a filter that replaces the colour of whatever is already drawn while keeping its coverage, so white text becomes accent text or stays white. No separate knowledge of the selected state is needed in the drawable.

Size needs some care, because I have to check how the row layout sizes its image view. If it wraps its content, a drawable with no intrinsic size would collapse to nothing. So the label reports the intrinsic width and height of the list's default icon, found through `defaultMode`. Whatever scaling the image view applies to the icons then applies to the label in the same way, and the cells line up.

If an adapter is built with no icon for its default mode, the label reports -1 for both dimensions, which is the platform's way of saying there is no intrinsic size. An image view with a fixed size still gives it full bounds. The activity obtains its three adapters from the factory methods, so I regard this as a corner that should be harmless rather than one that deserves an invented default size.

Names vary in length, so a fixed text size would not do. The drawing code starts from a third of the height and measures the text. With bounds of 72 by 72, the starting size is 24. If a name measures 96 wide at that size, the text size becomes 24 * 72 / 96, which is 18, and the name fits the width. A short value that already fits keeps 24. Very long names become small, but a small name is still better than a blank cell.

The text itself needs slight tidying. The focus keys share the prefix "focus_mode_", and repeating it in a small cell would waste most of the width. A `labelPrefix` field, empty by default and set by the focus factory, is removed from the front of a name when something is left after it. For example, "focus_mode_manual2" becomes "manual2", and "ISO_HJR" in the ISO list becomes "ISO HJR". This affects only what is drawn; the full name is still what gets compared with the stored preference.

I keep an outer condition rather than giving every row a label, because an empty string or a null entry has nothing to draw. Making it tappable would produce an invisible button, which is worse than the present blank. `TextUtils.isEmpty` covers both cases and leaves such entries in the same blank branch as today. The comment changes to match, since it would otherwise claim that a missing icon still disables the row.

For rows that do have an icon, the route is the same `setImageResource` call with the same resource, followed by the same tint. I read the map once into a local `Integer` instead of looking it up twice, since the value now decides between two images. A recycled cell is safe in either direction, because each bind sets either a resource or a fresh drawable before the colour filter is applied.

A test should bind an unmapped name and check that the image view holds a `LabelDrawable`, that a tap reaches the listener with the right position, and that the tint follows the stored preference. It should also bind a mapped name after an unmapped one in the same holder to confirm that the icon returns, and bind an empty name to confirm that the cell stays blank. The drawing is best checked by eye on a device, with one short ISO value and one long effect name, because font metrics decide the exact result.

@@ -2,8 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,8 @@
 /**
  * Shows one icon per mode name for the pro-mode lists without an adapter of their own: ISO,
  * colour effect and focus. As in SceneAdapter, the row whose name equals the list's stored
- * preference is tinted with the accent colour and every other row white.
+ * preference is tinted with the accent colour and every other row white. A mode without an icon
+ * shows its name instead.
  */
 public class ProModeAdapter extends RecyclerView.Adapter<ProModeAdapter.ModeViewHolder> {
 
@@ -32,6 +40,8 @@
     // Preference that stores the chosen mode, and the mode shown as chosen while none is stored
     public String preferenceKey;
     public String defaultMode;
+    // Start of the mode names that is left out when a name is shown in place of an icon
+    public String labelPrefix = "";
     public SharedPreferences preferences;
 
     // Interface for item click events
@@ -80,6 +90,7 @@
     /** Focus: the keys CameraController.getFocusModeKeys gives. */
     public static ProModeAdapter focusAdapter(Context context, List<String> focusModes) {
         ProModeAdapter adapter = new ProModeAdapter(context, focusModes, "preference_focus_mode", "focus_mode_auto");
+        adapter.labelPrefix = "focus_mode_";
         adapter.itemMap.put("focus_mode_auto", R.drawable.focus_mode_auto);
         adapter.itemMap.put("focus_mode_infinity", R.drawable.focus_mode_infinity);
         adapter.itemMap.put("focus_mode_macro", R.drawable.focus_mode_macro);
@@ -99,9 +110,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ModeViewHolder holder, final int position) {
         String mode = modes.get(position);
-        // A mode name with no icon entry gets no image, tint or click listener.
-        if (itemMap.get(mode) != null) {
-            holder.iconView.setImageResource(itemMap.get(mode));
+        // An empty mode name gets no image, tint or click listener.
+        if (!TextUtils.isEmpty(mode)) {
+            Integer icon = itemMap.get(mode);
+            if (icon != null) {
+                holder.iconView.setImageResource(icon);
+            } else {
+                holder.iconView.setImageDrawable(createLabel(mode));
+            }
             // The preference is read on every bind, so the rebind after a tap shows the new mode.
             if (preferences.getString(preferenceKey, defaultMode).equals(mode)) {
                 holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.s10_accent_color));
@@ -134,6 +150,19 @@
         return new ModeViewHolder(view);
     }
 
+    /** The name of a mode without an icon, as an image of the same size as the default mode's icon. */
+    public Drawable createLabel(String mode) {
+        String text = mode;
+        if (mode.startsWith(labelPrefix) && mode.length() > labelPrefix.length()) {
+            text = mode.substring(labelPrefix.length());
+        }
+        Integer defaultIcon = itemMap.get(defaultMode);
+        Drawable icon = defaultIcon != null ? ContextCompat.getDrawable(context, defaultIcon) : null;
+        int width = icon != null ? icon.getIntrinsicWidth() : -1;
+        int height = icon != null ? icon.getIntrinsicHeight() : -1;
+        return new LabelDrawable(text.replace('_', ' '), width, height);
+    }
+
     public class ModeViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
 
@@ -143,6 +172,63 @@
         }
     }
 
+    /** Draws a short text centred in its bounds; a colour filter tints it as it does an icon. */
+    public static class LabelDrawable extends Drawable {
+        public final String text;
+        public final int width;
+        public final int height;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public LabelDrawable(String text, int width, int height) {
+            this.text = text;
+            this.width = width;
+            this.height = height;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float textSize = bounds.height() / 3f;
+            paint.setTextSize(textSize);
+            // A name too long for the cell is shrunk to its width.
+            float textWidth = paint.measureText(text);
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(textSize * bounds.width() / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     // Method to set the item click listener
     public void setOnItemClickListener(OnModeClickListener listener) {
         this.listener = listener;
